A page whose aspect ratio is not known yet is sized badly. The ratio starts at 0, so in vertical layout its height comes out infinite and every page after it is placed at an infinite offset and never counts as visible. In portrait layout its width comes out as 0. A bitmap with a zero side makes things worse: it stores an infinite or NaN ratio, and a NaN ratio makes every later call look like a change, so page sizes are recomputed each time. Pages should always get finite, usable sizes, and meaningless sizes or ratios should be ignored.

Right now `aspectRatio` is a plain float that starts at 0. The field comment warns that it must be set before `getPageHeight` is used, because `targetWidth / getAspectRatio()` is a float division and gives infinity when the ratio is 0. Nothing enforces that warning. As far as I know, `BitmapPage` only sets the ratio from a decoded bitmap, through `setAspectRatio(bitmap.getWidth(), bitmap.getHeight())`. Decoding probably starts only once a page is visible, and visibility depends on bounds that the view derives from `getPageHeight`. So on the first layout a page's ratio can easily still be 0.

Here is what that gives. With width 1080 and zoom 1, `getPageHeight` returns 1080 / 0 * 1, which is positive infinity. `DocumentView` builds bounds as `new RectF(0, offset, viewWidth * zoom, pageHeight + offset)`, so that page reaches to infinity. The offset for the next page is probably the previous bottom, so the next page's top is infinite too. `RectF.intersects` needs `b.top < a.bottom`, and an infinite top never passes that. From then on `isVisible` is false for every page below, those pages never decode, and they never learn their ratio. In portrait layout the failure is quieter: `getPortraitWidth(1600, 1)` returns 1600 * 0 * 1 = 0, so the page collapses to nothing.

The integer overload has a second hole. `setAspectRatio(width, height)` divides `width * 1f / height` without checking anything. A 100x0 size stores infinity, and `getPageHeight` then gives 1080 / Infinity = 0. A 0x0 size stores NaN. Once NaN is stored, the float overload's test `this.aspectRatio != aspectRatio` is true for every argument, NaN included, because NaN never equals anything. So each later call runs `documentView.invalidatePageSizes()`, even when nothing has really changed. That breaks the intent of the comment "Only a real change triggers invalidatePageSizes".

I see two ways to handle an unknown ratio. One is to make `getAspectRatio()` itself return a fallback. But it is public and reports the page's real state, and a caller asking for it should still see 0 when nothing is known. So I keep the field and `getAspectRatio()` unchanged. Only the two layout getters that divide or multiply by the ratio, `getPageHeight` and `getPortraitWidth`, go through a private helper. That helper returns the stored ratio when it is valid and a fallback otherwise. The other way is to return 0 height for unknown pages. A zero-height rect at a finite offset still intersects the view rect, so that would work in vertical mode. But every unknown page would stack at the same offset, and in portrait mode the width would still be 0. A square placeholder of ratio 1 gives every page a real, finite footprint in both orientations. The page then calls `invalidatePageSizes` on the view when the true ratio arrives, and that corrects the layout.

"Valid" here means a finite number greater than zero. The check `ratio > 0` already fails for NaN, because any comparison with NaN is false, and it rejects 0 and negatives. So the helper only has to add `!Float.isInfinite(ratio)`. The same predicate guards the public `setAspectRatio(float)`. An invalid value returns early and leaves the current ratio in place, so NaN and infinity can no longer be stored through either setter. In the integer overload I also return early when either side is zero or negative, before dividing, because such a size says nothing about the page. With positive ints the division always gives a finite positive ratio, so the float check there is a second line of defence and does not change the result there.

Several things now behave differently, and a caller could notice them. `getPageHeight(1080, 1f)` on a fresh page returns 1080 instead of infinity. `getPortraitWidth(1600, 1f)` returns 1600 instead of 0. `setAspectRatio(0f)` on a page that already has a ratio no longer resets it to 0, and it no longer calls `invalidatePageSizes`. I don't expect anyone to rely on resetting to 0, because that value only ever produced broken layout. Once a real ratio is set, everything stays the same: for 0.75, `getPageHeight(1080, 2f)` is still 2880 and `getPortraitWidth(1600, 1f)` is still 1200, since the helper returns the stored value untouched.

`getPageWidth` and `getPortraitHeight` do not use the ratio, so they need no change. `isVisible`, the edge getters and the decoding bookkeeping are unrelated. The field comment becomes inaccurate, so I rewrite it, and I add a note to the example comments in the two getters to describe the fallback. I also put the new constant's documentation next to the field, where anyone reading about the ratio will see it.

One edge case: a real page with an extreme ratio, such as a very long strip, is still accepted as long as it is finite and positive, so nothing legitimate is filtered out. Float overflow from a huge width over a height of 1 cannot produce infinity in practice, because int range divided by 1 stays well within float range.

A test should pin down several things. A new page reports a finite height equal to `targetWidth * zoom` and a portrait width equal to `targetMainHeight * zoom`. `setAspectRatio(0, 0)` and `setAspectRatio(100, 0)` leave `getAspectRatio()` unchanged and do not call `invalidatePageSizes`. Repeating `setAspectRatio(0.75f)` invalidates once and not a second time. And after a valid ratio is set, both getters return exactly the values they return today.

@@ -33,8 +33,14 @@
 	 */
 	protected RectF bounds;
 	/**
-	 * Width divided by height. It must be set before getPageHeight is used, because with 0 the
-	 * float division gives infinity.
+	 * Ratio used for layout while the page has no valid aspect ratio yet. A square placeholder
+	 * keeps the page at a finite size, so the pages after it still get real offsets.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 1f;
+	/**
+	 * Width divided by height. It stays 0 until the real size of the page is known. Until then
+	 * getPageHeight and getPortraitWidth lay the page out with DEFAULT_ASPECT_RATIO, so the page
+	 * never gets an infinite height or a zero width.
 	 */
 	protected float aspectRatio;
 	protected boolean decodingNow;
@@ -58,7 +64,9 @@
 	
 	public float getPageHeight(int targetWidth, float zoom) {
 		// The height follows the width: width 1080, ratio 0.75 and zoom 2 give 1440 * 2 = 2880.
-		return (targetWidth / getAspectRatio()) * zoom;
+		// While the ratio is unknown the page is laid out as a square, so width 1080 and zoom 1
+		// give 1080 instead of infinity.
+		return (targetWidth / getLayoutAspectRatio()) * zoom;
 	}
 	
 	public float getPageWidth(int targetWidth, float zoom){
@@ -71,7 +79,9 @@
 	
 	public float getPortraitWidth(int targetMainHeight,float zoom){
 		// The width follows the height: height 1600, ratio 0.75 and zoom 1 give 1200.
-		return targetMainHeight * getAspectRatio() * zoom;
+		// While the ratio is unknown the page is laid out as a square, so the width is 1600
+		// instead of 0.
+		return targetMainHeight * getLayoutAspectRatio() * zoom;
 	}
 	
 	public int getTop() {
@@ -117,6 +127,11 @@
 	}
 
 	public void setAspectRatio(float aspectRatio){
+		// A ratio that is not a finite positive number cannot size the page. It is ignored and the
+		// current value stays, so a stored NaN can never make every later call look like a change.
+		if (!isValidAspectRatio(aspectRatio)) {
+			return;
+		}
 		// Only a real change triggers invalidatePageSizes on the view.
 		if(this.aspectRatio != aspectRatio){
 			this.aspectRatio = aspectRatio;
@@ -130,8 +145,25 @@
 	}
 	
 	public void setAspectRatio(int width, int height){
-		// For example, 1920x1080 gives 1.78.
+		// For example, 1920x1080 gives 1.78. A size with a zero or negative side, such as an
+		// empty bitmap, says nothing about the page and leaves the current ratio in place.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		setAspectRatio(width * 1f / height);
+	}
+
+	/**
+	 * The ratio the size getters lay the page out with: the stored one once it is valid, otherwise
+	 * DEFAULT_ASPECT_RATIO.
+	 */
+	private float getLayoutAspectRatio() {
+		return isValidAspectRatio(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
+	}
+
+	private static boolean isValidAspectRatio(float ratio) {
+		// NaN fails the comparison, so this accepts only finite ratios above 0.
+		return ratio > 0 && !Float.isInfinite(ratio);
 	}
 
 	protected abstract void recycle();
